The word-plan screen tests only walk each flow forwards, so several outcomes that the screens promise are never pinned down. The wheels are only turned away from the starting plan and never back to it. The study flow never checks that no reward is offered before day 5, or that a claimed reward stays claimed. The row-adapter test never looks at the day text that it says gets hidden. Deleting is only tried with a single pack, and a plan with no packs is never opened directly. Cover these reverse, empty and negative paths so that a regression in any of them fails a test.

Today the wheel test starts from the pack's default of one word a day over five days. It turns the words wheel to index 1, which is five a day over one day. It then turns the days wheel to index 3 and checks that this snaps back to five a day and one day. That proves the wheels push each other forwards, but it never shows that the relation works the other way: going back to one a day should restore five days. I want the test to turn both wheels back and forth and then finish on the same five-a-day state as before. That way the plan it adds, and the "(0/5)" card it checks, do not change. I also assert that the words wheel starts at index 0, which the existing comment "1 a day: 5 days" already assumes but never checks.

The wheel values follow from what the test already proves. Index 1 on the words wheel gives one day for five words, so it means five a day. Because four days, which would need two a day, snapped up to index 1, there is no value between one and five. So turning the days wheel to index 1 (two days, needing three a day) should also land on words index 1 and days index 0. Turning days to index 4 (five days) needs one a day, which gives words index 0 and days index 4 again. A final turn of the words wheel to 1 brings back words 1 and days 0, the state the old test added the plan in.

After the plan is added, the old test only reads the pack card. A five-a-day plan over five words lasts one day, so I also poll the plan screen's rv_process for day 1 and check that "2" is absent. That holds in either case, because later days are shown as locked.

The study test checks day 1 and the absence of "2" at the start. It only looks for "未领取" after five words are learned. Its own comment says the reward shows as unclaimed because day 5 is reached, and it asserts day 5 with assertNotNull only after the resume. Before any study, neither "5" nor "未领取" nor "已领取" should be anywhere in the progress list. I add those three checks right after the existing locked-day check. At that point the await for "1" has already seen the list bound, so the checks do not race the first load.

At the end, the old test stops once "已领取" appears. This plan has eight days and only the day-5 reward, so once it is claimed nothing should be left unclaimed. I assert that "未领取" is gone. Then I pause and resume the controller again, the same way the test already makes the screen reload, and check that the reward still reads "已领取" and the card still reads "(5/8)". The claim probably goes through the stub backend, so a reload should keep it. One caveat: await returns as soon as its condition holds, so if the reload happens later than resume, the poll may pass on the old state. The "未领取" check is the part that would catch a reload that reverts the claim, as long as the reload is synchronous under Robolectric, which is probably the case here. Both card reads go through packCardOrEmpty inside await, because a resume may rebind the card and leave the holder briefly null.

For the two-pack case I need the card text at position 1, not only at 0. packCardOrEmpty is private and hard-wired to position 0. I keep the existing one-argument form, so every current call reads exactly as before, and I add a form that takes the adapter position. The old form delegates to it with 0.

The adapter test binds row(5, -1) into the reused holder but asserts nothing about that bind. The closing comment says that slots which "showed -1 or were blanked show their day again". That means child 1 of a slot, the day, is not visible for code -1 or for an empty node. Code 1 does show the day, which the final loop proves for all eight slots. So after the five-node bind I check that slots 0 to 4 are visible and 5 to 7 are GONE, and that child 1 of slots 0 to 4 is not visible. After the three-node bind I check that slots 0 and 1 show their day and the blanked slot 2 does not. In the last bind I also check that all eight slots are themselves VISIBLE again, since a row of eight nodes uses every slot and the previous bind had hidden five of them.

I use assertNotEquals(View.VISIBLE, ...) for the hidden day text rather than asserting GONE or INVISIBLE. The code only promises that the day is not shown, and either way of hiding it should pass. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

As an example, take holder slot 2 across the three binds. Under the current lines slot 2 is only asserted VISIBLE itself on the second bind, and its child 1 is asserted only on the third bind (child 1 VISIBLE). So an adapter that never hid the day text for blanked nodes would pass. Under the new lines the second bind asserts that child 1 of slot 2 is not VISIBLE, so that adapter fails. The same goes for slot 3 after the first bind: it must be VISIBLE with its day hidden, where nothing was checked before.

The delete test checks that the delete control starts INVISIBLE, and then clicks it after a long press. But performClick works on an invisible view, so the test would pass even if the long press never revealed it. I look up row 0 again, as the test already does, and assert that delete is VISIBLE before clicking.

Deleting is only ever tried when it empties the list. With two plans, 201 at one a day and 301 at five a day, the rv_pack adapter should hold two cards plus the trailing item that opens ChoosePackActivity. The single-pack test shows the pack at 0 with that item after it. I read the card text at position 1, delete the card at 0, and wait for the count to drop to 2. Then I check that position 0 now shows what position 1 showed and that the last item still opens ChoosePackActivity. If both packs happen to show the same count such as "(0/8)", the text check cannot tell them apart, and the item count carries the weight. That is still more than anything covered today.

The empty plan, one with no pack and only the choose item, is reached today only through deletion. A fresh login should land there directly. The new test polls for an item count of 1 and checks that tapping it opens ChoosePackActivity through next. I do not read the pack card there, because position 0 is not a pack card and may have no has_done view.

Finally, the header comment lists four flows and says tests log in and add plans first. I extend it to say that each flow is also walked back or emptied, so the summary stays true.

@@ -1,7 +1,11 @@
 /*
  * Drives the word-plan screens under Robolectric across four flows: picking a pack and setting its
  * daily amount on two wheels, studying words until a progress reward can be claimed, binding the
- * progress-row adapter by hand, and deleting a pack with a long press. The static helpers find a
+ * progress-row adapter by hand, and deleting a pack with a long press. Each flow is also checked
+ * on its way back or in its empty state: the wheels are turned back to the first plan, no reward
+ * is offered before it is reached and a claimed one stays claimed, hidden day texts are checked
+ * on every bind, and deleting one of two packs or opening a plan with no pack still leaves the
+ * way to choose a pack. The static helpers find a
  * bound row by adapter position, search a view tree for an exact text, open the activity that was
  * started next, and turn a wheel so that its change listener fires. Tests that need the backend
  * log in through StubBackend first, and plans are added before the plan screen is set up, so its
@@ -14,6 +18,7 @@
 import static com.privetix.StubBackend.click;
 import static com.privetix.StubBackend.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +118,26 @@
 
         WheelView words = detail.findViewById(R.id.wheel_words);
         WheelView days = detail.findViewById(R.id.wheel_days);
+        assertEquals(0, words.getCurrentIndex());
         assertEquals(4, days.getCurrentIndex()); // 1 a day: 5 days
         turn(words, 1);
         assertEquals(0, days.getCurrentIndex()); // 5 a day: 1 day
         turn(days, 3);
         assertEquals(1, words.getCurrentIndex()); // 4 days need 5 a day, which takes 1 day
+        assertEquals(0, days.getCurrentIndex());
+        // The wheels also lead back: 1 a day gives 5 days again, and 5 days gives 1 a day.
+        turn(words, 0);
+        assertEquals(0, words.getCurrentIndex()); // 1 a day: 5 days
+        assertEquals(4, days.getCurrentIndex());
+        turn(days, 1);
+        assertEquals(1, words.getCurrentIndex()); // 2 days need 3 a day, which rounds up to 5 a day: 1 day
+        assertEquals(0, days.getCurrentIndex());
+        turn(days, 4);
+        assertEquals(0, words.getCurrentIndex()); // 5 days need 1 a day
+        assertEquals(4, days.getCurrentIndex());
+        // Back to 5 a day, so the plan that is added is the same one as before.
+        turn(words, 1);
+        assertEquals(1, words.getCurrentIndex());
         assertEquals(0, days.getCurrentIndex());
 
         click(detail, R.id.btn_add_plan);
@@ -129,6 +149,10 @@
         // safely.
         WordPlanActivity plan = Robolectric.setupActivity(WordPlanActivity.class);
         await(() -> "(0/5)".equals(packCardOrEmpty(plan)));
+        // At 5 a day the plan lasts a single day: day 1 is the current day and no later day shows.
+        RecyclerView process = plan.findViewById(R.id.rv_process);
+        await(() -> withText(process, "1") != null);
+        assertEquals(null, withText(process, "2"));
     }
 
     @Test
@@ -143,6 +167,10 @@
         // day 1 is the current day; the later days are locked
         await(() -> withText(process, "1") != null);
         assertEquals(null, withText(process, "2"));
+        // Nothing is reached yet, so day 5 is not shown and no reward can be claimed.
+        assertEquals(null, withText(process, "5"));
+        assertEquals(null, withText(process, "未领取"));
+        assertEquals(null, withText(process, "已领取"));
         // 8 days and the day-5 reward: the second row holds day 8 and two empty slots, no more
         ViewGroup secondRow = item(process, 1).findViewById(R.id.item_container);
         for (int i = 3; i < 8; i++) {
@@ -178,6 +206,12 @@
         assertNotNull(withText(process, "5")); // day 5 is reached now
         ((View) withText(process, "未领取").getParent()).performClick();
         await(() -> withText(process, "已领取") != null);
+        // The day-5 reward is the only one in this plan, so nothing is left unclaimed, and the
+        // claim is kept when the screen loads its state again.
+        assertEquals(null, withText(process, "未领取"));
+        controller.pause().resume();
+        await(() -> "(5/8)".equals(packCardOrEmpty(plan)) && withText(process, "已领取") != null);
+        assertEquals(null, withText(process, "未领取"));
     }
 
     /**
@@ -185,7 +219,14 @@
      * conditions can call it repeatedly.
      */
     private static String packCardOrEmpty(WordPlanActivity plan) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) plan.findViewById(R.id.rv_pack)).findViewHolderForAdapterPosition(0);
+        return packCardOrEmpty(plan, 0);
+    }
+
+    /**
+     * The same as above for the pack card at the given adapter position.
+     */
+    private static String packCardOrEmpty(WordPlanActivity plan, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) plan.findViewById(R.id.rv_pack)).findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.has_done)).getText().toString();
     }
 
@@ -215,6 +256,13 @@
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(screen), 0);
         ViewGroup slots = holder.itemView.findViewById(R.id.item_container);
         adapter.bindViewHolder(holder, 1);
+        // Five nodes fill the first five slots; their day stays hidden while the code is -1.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i < 5 ? View.VISIBLE : View.GONE, slots.getChildAt(i).getVisibility());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(View.VISIBLE, ((ViewGroup) slots.getChildAt(i)).getChildAt(1).getVisibility());
+        }
         ProcessItemBean three = row(3, 1);
         three.getList().get(2).setEmpty(true);
         adapter.getData().set(1, three); // the view of a five-node row now shows three slots
@@ -222,9 +270,14 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, slots.getChildAt(i).getVisibility());
         }
+        // The first two slots show their day; the blanked third one does not.
+        assertEquals(View.VISIBLE, ((ViewGroup) slots.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) slots.getChildAt(1)).getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, ((ViewGroup) slots.getChildAt(2)).getChildAt(1).getVisibility());
         adapter.getData().set(1, row(8, 1)); // slots that showed -1 or were blanked show their day again
         adapter.bindViewHolder(holder, 1);
         for (int i = 0; i < 8; i++) {
+            assertEquals(View.VISIBLE, slots.getChildAt(i).getVisibility()); // eight nodes use every slot
             assertEquals(View.VISIBLE, ((ViewGroup) slots.getChildAt(i)).getChildAt(1).getVisibility());
         }
     }
@@ -238,8 +291,10 @@
         View card = item(packs, 0);
         assertEquals(View.INVISIBLE, card.findViewById(R.id.delete).getVisibility());
         card.performLongClick();
-        // The row is looked up again after the long press instead of reusing card, so the click
-        // goes to whatever holder is bound at position 0 at that time.
+        // The row is looked up again after the long press instead of reusing card, so the check
+        // and the click go to whatever holder is bound at position 0 at that time. A click works
+        // on an invisible view too, so the long press must be seen to reveal the control first.
+        assertEquals(View.VISIBLE, item(packs, 0).findViewById(R.id.delete).getVisibility());
         item(packs, 0).findViewById(R.id.delete).performClick();
         // One item remains after the only pack is removed. Tapping it must launch
         // ChoosePackActivity, which next asserts.
@@ -247,4 +302,38 @@
         item(packs, 0).performClick();
         next(plan, ChoosePackActivity.class);
     }
+
+    @Test
+    public void deletingOneOfTwoPacksKeepsTheOther() throws Exception {
+        loggedIn("two@example.com");
+        call(HttpUtil.addPlan(201, 1));
+        call(HttpUtil.addPlan(301, 5));
+        WordPlanActivity plan = Robolectric.setupActivity(WordPlanActivity.class);
+        RecyclerView packs = plan.findViewById(R.id.rv_pack);
+        // Two pack cards and, after them, the item that leads to ChoosePackActivity.
+        await(() -> packs.getAdapter().getItemCount() == 3);
+        item(packs, 1);
+        String second = packCardOrEmpty(plan, 1);
+        assertNotEquals("", second);
+        item(packs, 0).performLongClick();
+        assertEquals(View.VISIBLE, item(packs, 0).findViewById(R.id.delete).getVisibility());
+        item(packs, 0).findViewById(R.id.delete).performClick();
+        // Only the pressed pack goes: the card that was second moves up, and the last item still
+        // opens ChoosePackActivity.
+        await(() -> packs.getAdapter().getItemCount() == 2);
+        await(() -> second.equals(packCardOrEmpty(plan, 0)));
+        item(packs, 1).performClick();
+        next(plan, ChoosePackActivity.class);
+    }
+
+    @Test
+    public void anEmptyPlanOnlyOffersChoosingAPack() throws Exception {
+        loggedIn("empty@example.com");
+        WordPlanActivity plan = Robolectric.setupActivity(WordPlanActivity.class);
+        RecyclerView packs = plan.findViewById(R.id.rv_pack);
+        // Without any plan the list holds just the item that leads to ChoosePackActivity.
+        await(() -> packs.getAdapter().getItemCount() == 1);
+        item(packs, 0).performClick();
+        next(plan, ChoosePackActivity.class);
+    }
 }
